The copy button on a flex item row copies only part of what the row shows. When a row holds several markdown sections, only the first section's text is handed to the copy action and every later section is dropped, so the user pastes an incomplete answer. The row should copy the text of all its markdown sections, in the order they appear, with one blank line between them. Rows with one markdown section, or none, must behave exactly as they do today. Non-markdown items stay out of the copied text.

Today `render` walks `this.layout.nodes` with `ParseResult.nextOption`. It takes the text of every `GenAiMarkdownSectionContent` (through `richTextParams.text`) and every `FoaMarkdownSectionContent` (through `text`), skips every other option, and adds the texts to a raw `ArrayList`. It then keeps only `CommonUtil.getStringAt(texts, 0)` and passes that single string to the `ClipboardOrNavigationAction`. The existing comment says so plainly: with two markdown sections, the second one's text is ignored. The same action sits behind the row style (code 44) and the copy button's renderer (code 43), so both copy the truncated text.

That is a real gap, not a style point. The row renders one section per item, so it can show several markdown blocks side by side. The copy affordance then hands back only the first of them. A reply split into several markdown sections loses everything after the first block when copied.

The fix belongs in the step that turns the collected texts into the one string the action receives. The action's constructor already takes a single string, and the action itself probably only reads the row's `layout.kind` and `eventHandler` besides that string. So changing what string it gets is enough, and its signature stays as it is. `RichContentFactory` builds the row by setting its public fields. Those fields and the no-argument constructor stay untouched, so that construction keeps working.

I want to keep the first-text behaviour wherever it was already correct. When the texts list holds zero or one entries, I return `CommonUtil.getStringAt(texts, 0)` exactly as now. A row with no markdown sections therefore still gives the action whatever `getStringAt` gives for an empty list. A row with one section still copies that section's text unchanged, trailing whitespace included. I do not want to guess at what `getStringAt` returns for an empty list or a null entry. Delegating to it for these cases sidesteps that question entirely.

With two or more texts I join them in node order, which is the order the loop already collects them in. The separator is a blank line, `"\n\n"`. A blank line is the markdown paragraph boundary, so pasted text keeps the sections visually apart and does not merge the last line of one section into the first line of the next. I keep the separator in a private static constant. That names the choice in one place without exposing anything new to other classes.

Markdown section text often ends with a newline. If I joined raw texts with a blank line, a section ending in "\n" would yield three newlines in a row. So in the multi-section case I strip trailing whitespace from each text before joining. Leading whitespace stays, because it can be meaningful in markdown (indented code, nested list items). I write the trimming as a small loop over `Character.isWhitespace`. That uses nothing beyond the standard library and makes no assumption about which `String` methods the platform level offers.

Texts that are null, or empty after trimming, are skipped in the join, so they do not leave a doubled separator or a leading separator behind. If every text turns out empty, the builder stays empty. In that case I fall back to `getStringAt(texts, 0)`, again matching today's result rather than inventing an empty string.

One small difference remains. With two sections where the second is empty, the copied text is the first section without its trailing whitespace. Before, it was the first section verbatim. For copied content that difference is harmless, and I accept it rather than special-case it.

I consider an alternative the code itself suggests: keep a list and let the action decide. That would mean changing the action's constructor and its handling, which sits outside this class. It would also change the meaning of the number `2` passed alongside, which I do not know well. Building the final string here keeps the change inside the row, where the knowledge of which options are markdown already lives.

For readability I also move the collection loop out of `render` into a private static helper that takes the node list and returns the `ArrayList` of texts. The loop body stays the same: the same `nextOption` advancement, the same two `instanceof` branches, the same `continue` for other options. `render` then reads as "collect, join, build the action". I keep the raw `ArrayList` type because `getStringAt` is called with that type today. The joiner casts each element to `String`, which holds because only strings are ever added.

Some comments need updating so they stay true. The header comment says the first text is used for the action; it now says all texts are joined in node order. The comment above the old `stringAt` line says the second section's text is ignored, which becomes false, so it is replaced. The note that `nextOption` advances the iterator and that non-markdown options are skipped moves with the loop into the helper's comment.

Everything after the action is built stays as it is. The `justify` switch, the row style wrapping with code 44, the section loop, the copy button with code 43, and the flexbox choice are all unchanged. The copy button still depends only on `node.kind`, not on whether any text exists.

Two examples make the difference concrete. Take nodes holding a `GenAiMarkdownSectionContent` with text "Step one.\n" and then a `FoaMarkdownSectionContent` with text "Step two.". Today `texts` is ["Step one.\n", "Step two."] and the action receives "Step one.\n". After the change it receives "Step one.\n\nStep two.": the first text loses its trailing newline and the blank-line separator is added. Now take nodes holding one markdown section "Hello" and one non-markdown option. `texts` is ["Hello"] both before and after, and the action receives "Hello" in both cases, because one text takes the unchanged `getStringAt` path.

A test should pin several things down. Zero and one markdown sections give exactly what `getStringAt(texts, 0)` gives. Two or three sections are joined in node order with a single blank line, whichever of the two markdown types each one is. Trailing newlines do not produce extra blank lines, while leading whitespace survives. Empty or null texts among several are skipped without doubled separators. A row where every markdown text is empty falls back to the first text. Non-markdown options interleaved between markdown ones never contribute text.

@@ -1,7 +1,8 @@
 /*
  * Renders the items of a layout node in a row, with a copy button where the node's kind allows it.
- * It first collects markdown text from the node's options and uses the first text for a
- * ClipboardOrNavigationAction. That action is shared by the row style and the button. It then maps
+ * It first collects markdown text from the node's options and joins all of it, in node order and
+ * one blank line apart, into the text of a ClipboardOrNavigationAction. That action is shared by
+ * the row style and the button. It then maps
  * node.justify to an alignment, adds one section per item, and builds the button only when kind is
  * 0 or 1. Finally it chooses between a flexbox container and a plain component.
  */
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public final class FlexItemRowComponent extends Component2 {
+
+    // Placed between the texts of consecutive markdown sections when the row copies more than one.
+    private static final String SECTION_SEPARATOR = "\n\n";
 
     public SectionBuilder itemFactory;
 
@@ -28,29 +32,11 @@
     @Override
     public Component render(ComponentContext5 componentContext) {
         Preconditions4.checkIndex(componentContext, 0);
-        List list = this.layout.nodes;
-        // Collects the text of the markdown sections
-        ArrayList texts = ArrayListFactory.newArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            // nextOption advances the iterator. Options that are neither markdown type are
-            // skipped, so texts can be shorter than nodes, or empty.
-            LabeledOption option = ParseResult.nextOption(it);
-            String str;
-            if (option instanceof GenAiMarkdownSectionContent) {
-                str = ((GenAiMarkdownSectionContent) option).richTextParams.text;
-            } else {
-                if (!(option instanceof FoaMarkdownSectionContent)) {
-                    continue;
-                } else {
-                    str = ((FoaMarkdownSectionContent) option).text;
-                }
-            }
-            texts.add(str);
-        }
-        // Only the first collected text feeds the action: with two markdown sections, the second
-        // one's text is ignored.
-        String stringAt = CommonUtil.getStringAt(texts, 0);
+        // Collects the text of the markdown sections, in node order
+        ArrayList texts = collectMarkdownTexts(this.layout.nodes);
+        // Every collected text feeds the action, so a row with several markdown sections copies
+        // all of them rather than only the first.
+        String stringAt = joinMarkdownTexts(texts);
         ClipboardOrNavigationAction action = new ClipboardOrNavigationAction(componentContext, this, stringAt, 2);
         ChartNode node = this.layout;
         AlignSelf justify;
@@ -125,7 +111,67 @@
         return ComponentFactory10.create(kc, createEmptyTree, wrapRenderer, justify);
     }
 
+    // Collects the text of every markdown section among the nodes, in node order. nextOption
+    // advances the iterator. Options that are neither markdown type are skipped, so the result can
+    // be shorter than nodes, or empty.
+    private static ArrayList collectMarkdownTexts(List nodes) {
+        ArrayList texts = ArrayListFactory.newArrayList();
+        Iterator it = nodes.iterator();
+        while (it.hasNext()) {
+            LabeledOption option = ParseResult.nextOption(it);
+            String str;
+            if (option instanceof GenAiMarkdownSectionContent) {
+                str = ((GenAiMarkdownSectionContent) option).richTextParams.text;
+            } else {
+                if (!(option instanceof FoaMarkdownSectionContent)) {
+                    continue;
+                } else {
+                    str = ((FoaMarkdownSectionContent) option).text;
+                }
+            }
+            texts.add(str);
+        }
+        return texts;
+    }
+
     public FlexItemRowComponent() {
         super(0);
     }
+
+    // Builds the text handed to the copy action. With at most one collected text this is exactly
+    // what getStringAt gives for index 0. With more, the non-empty texts are joined in order with
+    // SECTION_SEPARATOR, each stripped of trailing whitespace so the sections stay one blank line
+    // apart. If none of them has content, the first text is used as before.
+    private static String joinMarkdownTexts(ArrayList texts) {
+        if (texts.size() <= 1) {
+            return CommonUtil.getStringAt(texts, 0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object item : texts) {
+            String text = trimTrailingWhitespace((String) item);
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SECTION_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        if (builder.length() == 0) {
+            return CommonUtil.getStringAt(texts, 0);
+        }
+        return builder.toString();
+    }
+
+    // Returns text without its trailing whitespace, or null when text is null.
+    private static String trimTrailingWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
